When the actor dialog fails to load, because of a network failure or a bad server answer, it shows an error line and stays stuck. The only way to try again is to close the dialog and reopen it. The error line should offer a tap to retry, which brings the spinner back and asks the server again. The "no movies found" result should stay as it is, since retrying cannot change it.

Today both error outcomes end in a dead state. `onFailure` hides the progress bar and calls `showMessage("Erreur réseau: " + t.getMessage())`. The error branch of `onResponse` covers an unsuccessful response, a null body, `isSuccess()` false or null data, and calls `showMessage("Erreur de chargement des films")`. `showMessage` only replaces the text of `loadingText` and makes it visible. Nothing in the dialog reacts to the user after that. A dropped connection in the player, which is common on flaky networks, therefore leaves the actor dialog useless until it is reopened.

The callback already holds what a retry needs. Both callbacks receive the `Call`, and the callback itself is the handler for its answer. Retrofit does not allow a call that has already run to be enqueued again, so the retry sends `call.clone()` with `this` as the callback. `loadingText` already serves as the message line, so it is the natural target to tap, and this needs no new button or layout change. I keep `showMessage` as the single place that sets the message. A small helper adds the "Appuyez pour réessayer" hint and the click listener on top of it, so the class's claim that every error goes through `showMessage` stays true. The empty-result branch keeps calling plain `showMessage` and is not tappable, because sending the same request again would not find more movies.

The retry itself has to undo what the error path did. It removes the click listener and calls `setClickable(false)`, because `setOnClickListener` makes the view clickable and setting a null listener does not reverse that. It then hides `loadingText`, shows `progressBar` again and enqueues the clone. Removing the listener first also means a fast double tap cannot send two requests. When the new answer arrives, the existing flow runs unchanged. The spinner is hidden, and then either the rows are filled, the empty message appears, or another tappable error appears. The caller constructs the callback exactly as before, and the constructor and public fields stay the same.

Take a network failure whose throwable message is "timeout". Today the line reads "Erreur réseau: timeout" and nothing else happens. With the retry, it reads "Erreur réseau: timeout" followed by a second line "Appuyez pour réessayer". A tap hides that line, shows the spinner and sends the same request again. An HTTP 500 goes the same way with "Erreur de chargement des films". When both lists come back empty or null, the text is still exactly "Aucun film trouvé pour cet acteur", with no hint, and tapping it does nothing.

A test should check three things. First, a failure leaves `loadingText` visible, with the hint, and clickable. Second, clicking it makes `progressBar` visible, hides `loadingText` and enqueues a clone rather than the original call. Third, the empty-result message has no click listener.

@@ -60,7 +60,7 @@
         progressBar.setVisibility(View.GONE);
         if (!response.isSuccessful() || response.body() == null || !response.body().isSuccess()
                 || response.body().getData() == null) {
-            showMessage("Erreur de chargement des films");
+            showRetryableError(call, "Erreur de chargement des films");
             return;
         }
         ActorMoviesData data = response.body().getData();
@@ -98,9 +98,31 @@
 
     @Override
     public void onFailure(Call<ApiResponse<ActorMoviesData>> call, Throwable t) {
-        // A network failure also hides the spinner first and then shows the throwable's message.
+        // A network failure also hides the spinner first and then shows the throwable's message,
+        // which can be tapped to send the request again.
         progressBar.setVisibility(View.GONE);
-        showMessage("Erreur réseau: " + t.getMessage());
+        showRetryableError(call, "Erreur réseau: " + t.getMessage());
+    }
+
+    /**
+     * Shows an error through showMessage with a retry hint, and makes the message line tappable
+     * to send the same request again. Used only for errors, not for an empty result.
+     */
+    private void showRetryableError(Call<ApiResponse<ActorMoviesData>> call, String message) {
+        showMessage(message + "\nAppuyez pour réessayer");
+        loadingText.setOnClickListener(v -> retry(call));
+    }
+
+    /**
+     * Clears the tap target first so a double tap cannot send two requests, brings the spinner
+     * back and enqueues a clone, since a Retrofit call that already ran cannot be enqueued again.
+     */
+    private void retry(Call<ApiResponse<ActorMoviesData>> call) {
+        loadingText.setOnClickListener(null);
+        loadingText.setClickable(false);
+        loadingText.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        call.clone().enqueue(this);
     }
 
     /**
